When the device has no last known location and both network and GPS positioning are switched off, a screen that asks for the user's address hears nothing at all. The same silence follows when a requested fresh fix never arrives, and when coordinates are found but no address can be looked up for them. A screen cannot tell waiting from failure. Let a caller that wants it learn that locating ended without a result, and which of these three cases it was, with a bounded wait of 30 seconds for the fresh fix. Existing callers must keep working unchanged.

`setAddressCallback` has three ways to go once it has looked for a last known location. If `best` is set it goes straight to `onLocation`. Otherwise it asks the network provider for a single update if that provider is enabled, and failing that the GPS provider. There is no final branch, so with neither enabled the method simply returns, and the callback stored a moment earlier is never called.

The second gap is the fresh request itself. `requestSingleUpdate` hands the shared `listener` to the platform, and nothing limits how long that may take. Indoors on GPS, or with the network provider enabled but unable to produce a fix, the wait can go on indefinitely. `onLocationChanged` is the only thing that moves matters forward.

The third gap sits in `onLocation`. It reports the coordinates, then asks the `Geocoder` for one address. A null or empty list is skipped, and an exception goes to `Timber.e`. In both cases the caller has coordinates but never learns that the address it may be waiting for is not coming.

The obvious place for a failure signal is `AddressCallback`, but callers implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. A nested interface that extends `AddressCallback` is safer: `setAddressCallback` keeps its signature, a screen opts in by implementing the richer type, and everyone else passes what they pass today.

I want one method with a reason rather than three methods, because a screen mostly does one thing on failure, which is to stop waiting and show something. The reason still matters, since "turn on location" and "try again later" are different advice. So `LocateCallback` gets `onLocateFailed(int reason)` with `NO_PROVIDER`, `NO_FIX` and `NO_ADDRESS`. The last differs from the other two in that `onGetLocation` has already been called, and its comment has to say so.

For the wait I use a `Handler` on the main looper, the same looper the single update is delivered on, so the timeout and the fix are handled one after the other and not in parallel. When the time is up, the runnable withdraws the request with `removeUpdates` and reports `NO_FIX`. When a fix arrives first, `onLocationChanged` cancels the runnable before passing the location on. A fix already queued at the very moment of the timeout could probably still come through after the failure; a screen would then just receive a usable position late, which I accept.

The timeout must not touch plain callers. Today such a caller can receive its fix after several minutes, and withdrawing the request at 30 seconds would take that away. So the runnable is only posted when the current callback is a `LocateCallback`, and `onLocateFailed` makes the same check before it calls out. A null callback fails that check as well, so it stays as harmless as it is now.

The callback lives in one field and is replaced by each call, so a timeout left over from an earlier caller could report failure to a later one, or withdraw the later one's request. Cancelling the runnable right after the field is assigned rules that out. A second opt-in call then starts its own full 30 seconds if it has to wait for a fresh fix.

The address step needs some care. `onGetAddress` is called inside the `try`, so an exception thrown by the caller's own code is caught and logged there. If I reported `NO_ADDRESS` from the catch block, a caller that throws while handling a good address would also be told that there was none. Moving the call out of the `try` would let that exception escape, which changes what existing callers get. A local `found` flag, set just before `onGetAddress`, avoids both: the failure is reported after the `try` and only if no address was handed over.

Take a device with no last known location and both providers off: today no callback method runs, while a `LocateCallback` will get `onLocateFailed(1)` before `setAddressCallback` returns. Being called that early is not new, as a last known location is already delivered the same way. With the network provider on but no fix, today's silence becomes `onLocateFailed(2)` after 30000 ms. With a last known location at longitude 116.4 and latitude 39.9 and an empty geocoder list, today only `onGetLocation(116.4, 39.9)` is heard; afterwards that same call is followed by `onLocateFailed(3)`.

Tests should pin down those three cases, plus a fix that arrives before the deadline and leaves no failure behind it. They should also cover a plain `AddressCallback` in the no-fix case, checking that its request is still registered after 30 seconds, and a second call made during the wait, checking that the first deadline no longer fires. One more is worth having: an `onGetAddress` that throws must not lead to `NO_ADDRESS`.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -25,10 +26,26 @@
     private Context context;
     private AddressCallback addressCallback;
 
+    /** How long a LocateCallback waits for the fresh fix before it hears of a failure. */
+    private static final long FIX_TIMEOUT_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Withdraws the request for a fresh fix that did not arrive in time and reports it. */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(listener);
+            onLocateFailed(LocateCallback.NO_FIX);
+        }
+    };
+
     /** Hears the single fresh fix asked for when no last known location exists. */
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            handler.removeCallbacks(fixTimeout);
             onLocation(location);
         }
 
@@ -56,10 +73,13 @@
     /**
      * Sets who hears the result and starts locating: the newest last known location of the
      * enabled providers, else one fresh update from the network (or GPS) provider.
+     * A {@link LocateCallback} waits a limited time for that update, and also hears when
+     * locating ends without a position or without an address.
      */
     @SuppressLint("MissingPermission")
     public void setAddressCallback(AddressCallback addressCallback) {
         this.addressCallback = addressCallback;
+        handler.removeCallbacks(fixTimeout);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         for (String provider : manager.getProviders(true)) {
@@ -72,25 +92,48 @@
             onLocation(best);
         } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+            startFixTimeout();
         } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+            startFixTimeout();
+        } else {
+            onLocateFailed(LocateCallback.NO_PROVIDER);
         }
     }
 
-    /** Reports the coordinates, then the address found for them, if the Geocoder finds one. */
+    /** Limits the wait for the fresh fix, but only for a caller that can hear of a failure. */
+    private void startFixTimeout() {
+        if (addressCallback instanceof LocateCallback) {
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+    }
+
+    /** Tells a LocateCallback why locating ended; a plain AddressCallback hears nothing. */
+    private void onLocateFailed(int reason) {
+        if (addressCallback instanceof LocateCallback) {
+            ((LocateCallback) addressCallback).onLocateFailed(reason);
+        }
+    }
+
+    /** Reports the coordinates, then the address found for them, or that there is none. */
     private void onLocation(Location location) {
         if (addressCallback == null) {
             return;
         }
         addressCallback.onGetLocation(location.getLongitude(), location.getLatitude());
+        boolean found = false;
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
+                found = true;
                 addressCallback.onGetAddress(addresses.get(0));
             }
         } catch (Exception e) {
             Timber.e(e);
+        }
+        if (!found) {
+            onLocateFailed(LocateCallback.NO_ADDRESS);
         }
     }
 
@@ -100,4 +143,16 @@
 
         void onGetLocation(double lon, double lat);
     }
+
+    /** Also hears that locating ended without a position or without an address, and why. */
+    public interface LocateCallback extends AddressCallback {
+        /** There is no last known location, and neither network nor GPS provider is enabled. */
+        int NO_PROVIDER = 1;
+        /** The fresh fix did not arrive in time; the request for it is withdrawn. */
+        int NO_FIX = 2;
+        /** The coordinates were reported, but no address was found for them. */
+        int NO_ADDRESS = 3;
+
+        void onLocateFailed(int reason);
+    }
 }
